An exception logged at debug or info level reaches the log only as the message, a colon and the exception's `toString`. The causes and the place where it was thrown are lost, so such an entry rarely explains a failure. `v` and `notice` cannot take an exception at all.

Debug and info entries should also show the causes and where each exception was thrown, at a length that stays readable. `v` and `notice` should accept an exception too. Entries without an exception must stay as they are, the first line must keep its form, and existing implementations and callers must still compile.

The weakness sits in `text`, the function that `debug` uses to merge the message and the exception. With an exception it returns the message, a colon and the interpolated `$exception`, which is simply `toString`. The header comment says that only the tag and that string reach `logDebug` or `logInfo`. Whatever `text` leaves out is therefore gone before any implementation sees it, and no implementation can recover it.

A concrete case shows the loss. Take `debug("Sync", "Timeout", e)`, where `e` is an `IOException` with the message "reset" and its cause is a `SocketException` with the message "closed". Today `logDebug` receives "Timeout: java.io.IOException: reset". The `SocketException`, which is the actual reason, appears nowhere, and neither does the code that threw either exception.

The other half of the gap is in `v` and `notice`. Both take only a tag and a message, so a caller holding an exception has to drop it or fold it into the message by hand. For `v` this is odd, because the core already has `logVerboseWithCause`, which accepts a Throwable. For `notice`, the `info` shorthand it forwards to accepts an exception, but `notice` offers no way to pass one.

The most direct cure would be a Throwable parameter on `logDebug` and `logInfo`. I reject it because those are abstract calls that every implementation writes. `NetworkStatusRepositoryTest`, for example, overrides both with a tag and a message only, and it would stop compiling. A second abstract call for each level would break implementers in the same way. The exception therefore has to keep travelling as text, and the remedy is better text.

The standard library could supply that text through `stackTraceToString`, but it has no limit. Debug and info are the chatty levels, and a deep trace with several causes could turn one entry into hundreds of lines. I prefer a shortened form in which each exception shows its `toString` and at most five frames. If frames remain, a closing line says how many. Five should usually be enough to get past library frames into the app's own code, though that number is a judgement and easy to change as a named constant.

The causes need a limit too, but cutting the chain at the end would be the wrong choice, because the deepest cause is usually the one that explains the failure. So I show at most four causes. When there are more, the first three and the last one stay, and a line between them states how many are left out. With six causes, the text holds the first three, then "... causes left out: 2", then the sixth. With exactly four causes, all four appear and there is no such line.

The cause chain also needs protection against loops. `initCause` refuses to make an exception its own cause, but two exceptions can still end up naming each other. A naive walk over `cause` would then never finish, and a log call must not hang its caller. The walk stops at the first exception it has already met and compares by identity, since a subclass may define equality in its own way. If `a` is caused by `b` and `b` by `a`, the text shows `a` and then `b` once.

Some exceptions have no frames at all, because a class can switch off its writable stack trace. Their frame array is empty, so they contribute only their `toString` line, with neither an "at" line nor a count. That is the honest result, and it needs no special branch.

With these rules the example becomes several lines. The first is still "Timeout: java.io.IOException: reset". If the `IOException` has twelve frames, five "at" lines follow and then "... 7 more". After that comes "Caused by: java.net.SocketException: closed" with its own frames. Keeping the first line identical matters, because anyone who searches the log for that wording still finds it at the start of the entry.

A call without an exception keeps its result exactly. `text` returns `message.orEmpty()` straight away, so `debug("Sync", "done")` still passes "done" and a null message still passes an empty string. A null message with an exception still starts with a colon and a space. That looks slightly awkward, but it is the present form of the first line, and I leave it alone.

For `v` and `notice` I add overloads with a required exception parameter instead of giving the present functions a default. A default would change the signature of an interface member, so any implementation that overrides the two-argument form would no longer compile. With separate overloads, existing two-argument calls resolve as before. `notice` with an exception simply goes through `info` and gets the richer text. It still has to be checked that `Logger2` and the implementations do not already declare a three-argument `v` or `notice` of their own.

The new `v` makes the same choice that the warn shorthands make: a null exception selects `logVerbose`, and any other selects `logVerboseWithCause`. There the implementation receives the Throwable itself, so nothing is folded into text and nothing is shortened. The `Any?` that `logVerboseWithCause` returns is ignored, and the comment on that core call should say so for implementers. `unexpected` keeps its own route, which passes even a null exception to `logVerboseWithCause`.

The visible consequence is that `logDebug` and `logInfo` can now receive a message with several lines. Callers such as `ReviewRepository`, which logs through `d`, and `SubscriptionFlow`, which logs through `info`, need no change. An implementation that assumes one line per message probably still works but may look untidy, so the contract should be stated on `logDebug`. Building the text also costs more than before, but only when an exception is present, and the limits keep its size modest. Suppressed exceptions stay out, because they would add a second dimension to the text for little gain.

A test should use a recording implementation and exceptions whose `stackTrace` is set by hand, so that the frames are predictable. It should pin the unchanged text without an exception, the first line with one, and the frame count at five and at six frames. It should also cover four and six causes, two exceptions that cause each other, and an exception without frames. For `v`, it should check that a null exception reaches `logVerbose` and that a real one reaches `logVerboseWithCause` as the same instance.

@@ -1,11 +1,18 @@
 /*
  * The debug and info shorthands first merge the message and exception into one string with text,
- * so only the tag and that string reach logDebug or logInfo. The warn shorthands keep the
- * exception and choose between the plain and the with-cause core call. The error shorthands pass a
- * null message to logError as an empty string. The shorthands that return null log through
- * logVerboseWithCause.
+ * so only the tag and that string reach logDebug or logInfo. For an exception the string also
+ * holds its causes and the first stack frames of each, within the two limits below. The warn
+ * shorthands and v keep the exception and choose between the plain and the with-cause core call.
+ * The error shorthands pass a null message to logError as an empty string. The shorthands that
+ * return null log through logVerboseWithCause.
  */
 package logging
+
+/** How many stack frames the debug and info text shows for each exception. */
+private const val MAX_FRAMES = 5
+
+/** How many causes the debug and info text shows; the last of them is always the root cause. */
+private const val MAX_CAUSES = 4
 
 /**
  * The app's logger, handed to use cases and repositories. Implementations write the eight core
@@ -14,6 +21,10 @@
  * `?: return fallback`.
  */
 interface Logger {
+    /**
+     * For this call and for logInfo, msg can span several lines: a shorthand that was given an
+     * exception has already written it into msg.
+     */
     fun logDebug(tag: String, msg: String)
 
     fun logInfo(tag: String, msg: String)
@@ -22,6 +33,10 @@
 
     fun logError(tag: String, message: String, t: Throwable? = null)
 
+    /**
+     * Reached from v when it has an exception, and from unexpected with or without one. Both
+     * ignore the returned value.
+     */
     fun logVerboseWithCause(tag: String, msg: String, t: Throwable?): Any?
 
     fun logVerbose(tag: String, msg: String)
@@ -47,7 +62,8 @@
 
     /**
      * Because the exception reaches logDebug only as part of the text, no Throwable is handed to
-     * the implementation.
+     * the implementation. The text therefore carries the causes and the first frames of each
+     * exception as well, since nothing further down could add them.
      */
     fun debug(tag: String, message: String?, exception: Throwable? = null) {
         logDebug(tag, text(message, exception))
@@ -69,7 +85,18 @@
 
     fun notice(tag: String, message: String?) = info(tag, message)
 
+    /** Takes the route of info, so the exception is written into the text. */
+    fun notice(tag: String, message: String?, exception: Throwable?) = info(tag, message, exception)
+
     fun v(tag: String, message: String?) = logVerbose(tag, message.orEmpty())
+
+    /**
+     * A null exception selects logVerbose and any other selects logVerboseWithCause, which
+     * receives the exception itself and not a text made from it.
+     */
+    fun v(tag: String, message: String?, exception: Throwable?) {
+        if (exception == null) logVerbose(tag, message.orEmpty()) else logVerboseWithCause(tag, message.orEmpty(), exception)
+    }
 
     /**
      * A null exception selects logWarning and any other selects logWarnWithCause; a null message
@@ -140,9 +167,47 @@
     fun logErrorAndReturn(tag: String, message: String?, exception: Throwable? = null): Nothing? = unexpected(tag, message, exception)
 
     /**
-     * With an exception the text is the message, a colon and the exception's toString, as in
-     * "Timeout: java.io.IOException: reset"; with neither a message nor an exception it is empty.
-     */
-    private fun text(message: String?, exception: Throwable?): String =
-        if (exception == null) message.orEmpty() else "${message.orEmpty()}: $exception"
-}
+     * With an exception the text starts with the message, a colon and the exception's toString, as
+     * in "Timeout: java.io.IOException: reset". Its first frames and its causes follow on lines of
+     * their own. If there are more than MAX_CAUSES causes, those just before the root cause are
+     * left out and counted. With neither a message nor an exception the text is empty.
+     */
+    private fun text(message: String?, exception: Throwable?): String {
+        if (exception == null) return message.orEmpty()
+        val causes = causesOf(exception)
+        return buildString {
+            append(message.orEmpty()).append(": ")
+            appendThrowable(exception)
+            for (cause in causes.take(MAX_CAUSES - 1)) appendCause(cause)
+            if (causes.size > MAX_CAUSES) append("\n... causes left out: ${causes.size - MAX_CAUSES}")
+            causes.drop(MAX_CAUSES - 1).lastOrNull()?.let { appendCause(it) }
+        }
+    }
+}
+
+/**
+ * The causes of an exception from the nearest to the root. Exceptions can name each other as
+ * cause, so the walk ends at the first one it has already met.
+ */
+private fun causesOf(exception: Throwable): List<Throwable> {
+    val seen = mutableListOf(exception)
+    var cause = exception.cause
+    while (cause != null && seen.none { it === cause }) {
+        seen.add(cause)
+        cause = cause.cause
+    }
+    return seen.drop(1)
+}
+
+private fun StringBuilder.appendCause(cause: Throwable) {
+    append("\nCaused by: ")
+    appendThrowable(cause)
+}
+
+/** Writes the toString and up to MAX_FRAMES frames, then the number of frames that remain. */
+private fun StringBuilder.appendThrowable(exception: Throwable) {
+    append(exception.toString())
+    val frames = exception.stackTrace
+    for (frame in frames.take(MAX_FRAMES)) append("\n    at $frame")
+    if (frames.size > MAX_FRAMES) append("\n    ... ${frames.size - MAX_FRAMES} more")
+}
